The reader wraps text purely by width, so English words are routinely cut in half across lines. Chinese closing punctuation such as "。" or "，" can end up alone at the start of a line, and an opening quote or bracket can be left dangling at a line's end. Every line is also left-aligned, so the right edge of the page is ragged.

Lines should break between words and follow the usual Chinese line-start and line-end punctuation rules. Lines inside a paragraph should be stretched to a straight right edge. Saved reading positions must stay exact byte offsets.

Today layoutLines splits each paragraph at whatever index Paint.breakText returns, forced to at least one char. It takes para.substring( i, i + n ) as the line and advances pos by that line's UTF-8 byte count. Nothing looks at what sits on either side of the cut. For an English paragraph such as "the quick brown fox", if breakText fits 13 chars the lines become "the quick bro" and "wn fox", and the second begins at byte 13. For "他说：你好。" with room for five chars, the second line is a lone "。" beginning at byte 15. drawContentsToBmp then draws every line with a plain drawText at mMargin, so no line except a full one reaches the right margin.

The cause is that breakText only answers how many chars fit; it has no notion of a word or of punctuation that may not start or end a line. The fix belongs in the wrapping step. Moving the break never changes which bytes the paragraph covers as a whole, only where one line stops and the next starts. So the same pos bookkeeping keeps every entry in mLineBegins an exact file offset. setEndPost, getBeginPos and Book.readPercent keep working unchanged, and callers see no new API.

I put the choice of break into one helper that layoutLines calls in place of the inline breakText call. It still begins from breakText with the at-least-one-char rule, so a char wider than the line cannot stall the loop. It then adjusts the end in a fixed order. First comes surrogate safety. If the cut would land right after a high surrogate, it moves back one, or forward one when that char is the only one on the line. A lone half of a pair would encode to a different number of UTF-8 bytes than the pair does, which would shift every later begin. The old code risked that silently.

Next come spaces. If the char at the cut is a space, the run of spaces is pulled onto the end of the current line instead of indenting the next one. Spaces draw as nothing, and their bytes are counted into this line, so the next line's begin still points at its first visible char. Then comes word wrapping. When both chars around the cut are "word chars", the line goes back to its last space. I treat any non-whitespace char below 0x2000 as a word char, which covers Latin letters, digits, Cyrillic, Greek and ASCII punctuation. The space is required to lie after any leading indent spaces, so a line never shrinks to just its indent. A word longer than the line has no such space and falls through to the punctuation rules below.

With that, "the quick brown fox" cut after "bro" finds the space at index 9. The line becomes "the quick " (10 bytes) and "brown fox" begins at byte 10. Counting "hello," as one word also means a comma never gets split from its word.

Last come the 避头尾 rules, held in two constant strings. One holds marks that may not start a line: Chinese closing punctuation, closing quotes, the ellipsis and dash, and ASCII ,.;:?!)]}%. The other holds marks that may not end a line: opening brackets and quotes. A small predicate reports a bad break when the char at the cut is a no-start mark, when the char before is a no-end mark, or when the cut would fall inside a surrogate pair. The line backs off while the break is bad, but by no more than two chars and never below one char on the line. If that still leaves a bad break, the width-based end stands. Long runs of punctuation therefore cannot collapse a line to nothing. With "他说：你好。" and five chars fitting, the break before "。" is bad, so it moves to before "好". The lines are "他说：你" and "好。", and the second begins at byte 12.

I considered the simpler alternative the code suggests: let the punctuation hang past the margin, since a single char of overflow is usually visible on screen. But the margin is only mUnit * 3, and the title and body are laid out against it. Pulling a char down is the convention readers expect and keeps the line within lineWidth.

Justification needs to know which lines end a paragraph, because those must keep their natural width. I add a parallel list next to mLines and mLineBegins that layoutLines clears and fills in step. A line is a paragraph end when i + n reaches para.length( ), and the empty-paragraph line is always one. drawContentsToBmp keeps the same y arithmetic of mFontSize before and mLineSpace after each line, so the page still holds exactly mLinesPerPage lines. For non-ending lines it calls a new drawing helper with the same lineWidth that layoutLines wraps to, mWidth - mMargin * 2.

The drawing helper first ignores trailing spaces kept by the wrapper, and it treats leading spaces as an indent drawn at their natural width. It measures the rest to get the extra width. If there are spaces between words, each such space takes an equal share of the extra, and words are drawn whole with drawText over index ranges so they keep their own spacing and kerning. If there are none, as in Chinese, the extra is split equally between code points. Each code point is drawn on its own, and offsetByCodePoints keeps surrogate pairs together. A line with no extra width, or a single char with nothing to spread, is drawn exactly as before.

For "他说：你" the extra is roughly one char's width, shared over three gaps. For "the quick " the extra is spread over the one space between the two words.

Some edge cases are worth keeping in mind. An all-space line gives a zero length after trimming and is drawn plainly. Consecutive spaces each take a share, which only widens a gap that was already wide. A mostly Chinese line that contains a single ASCII space puts all its extra on that one space. That can look loose, but it stays within the line and it is rare in the chapter files. CRLF handling is untouched: the trailing "\r" is still stripped from para before wrapping while its byte still counts toward start.

Nothing else in the class needs to move. invalidateContent still reads the old begin, lays out again and calls setEndPost. That works because the new begins are still ascending byte offsets, which the binary search in setEndPost relies on. mNeedLayout and the settings keys are unchanged. Calling drawContentsToBmp before openbook still draws an empty page, since the lists are empty together.

The header comment and the class Javadoc both describe wrapping as plain width wrapping, so both need a sentence on word and punctuation breaks and justified paragraph lines. The old inline comment about forcing at least one char moves with the breakText call into the helper.

A test should check that "the quick brown fox" at a width fitting 13 chars yields begins 0 and 10 rather than 0 and 13. It should check that "他说：你好。" at five chars yields begins 0 and 12. It should check that a string with an emoji at the cut never produces a begin inside its four bytes. It should check that the sum of the lines' UTF-8 byte lengths plus newline bytes still equals the file length. Finally, it should check that getBeginPos after setEndPost round-trips for every begin.

@@ -1,6 +1,8 @@
 /*
  * Turns one chapter file into pages. openbook reads all its bytes and wraps them into lines, each
- * with its starting byte offset, and the lines are grouped into pages of mLinesPerPage. The turn
+ * with its starting byte offset. Breaks fall between Latin words and follow the Chinese rules for
+ * punctuation at a line's start and end; lines inside a paragraph are drawn stretched to the full
+ * width. The lines are grouped into pages of mLinesPerPage. The turn
  * calls move mPageIndex, and setEndPost and getBeginPos map between pages and byte offsets. Size
  * and colour settings are read from and saved to SPDataUtil; a size change only marks the layout
  * stale until invalidateContent lays it out again.
@@ -25,12 +27,18 @@
 
 /**
  * 电子书页面工厂：把章节文件排成行和页，把当前页画到最后一次 setCanvas 给的画布上。
+ * 断行不拆开西文单词，遵守避头尾规则；段落中间的行两端对齐。
  * Positions (openbook's length, setEndPost, getBeginPos, so Book.readPercent) are byte offsets
  * in the chapter file, which the app writes with FileWriter, i.e. in UTF-8.
  */
 public class BookPageFactory
 {
 	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+	
+	/** 不可放在行首的标点（避头）：中文收尾标点和西文的句读、右括号 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』〉】”’…—,.;:?!)]}%";
+	/** 不可放在行尾的标点（避尾）：各种左括号和左引号 */
+	private static final String NO_LINE_END = "（《「『〈【“‘([{";
 	
 	/** 日间背景色，按 PREFERENCE_KEY_COLOR_INDEX 选取：米黄、护眼绿、白、浅蓝 */
 	private static final int[] BG_COLORS = { 0xfff5ecd6, 0xffcce8cf, 0xffffffff, 0xffe1e8f0 };
@@ -55,6 +63,7 @@
 	private byte[]		mBuf = new byte[0];									//章节文件的全部字节
 	private ArrayList<String>	mLines = new ArrayList<String>( );			//排好的行
 	private ArrayList<Integer>	mLineBegins = new ArrayList<Integer>( );	//每行在文件中的起始字节
+	private ArrayList<Boolean>	mLineEnds = new ArrayList<Boolean>( );		//该行是否为段落的最后一行
 	/**
 	 * This is never below 1, so pageCount and the page arithmetic never divide by zero.
 	 */
@@ -129,6 +138,7 @@
 	{
 		mLines.clear( );
 		mLineBegins.clear( );
+		mLineEnds.clear( );
 		mPaint.setTextSize( mFontSize );
 		float lineWidth = mWidth - mMargin * 2;
 		
@@ -155,15 +165,15 @@
 			{
 				mLines.add( "" );
 				mLineBegins.add( pos );
+				mLineEnds.add( true );
 			}
 			for ( int i = 0; i < para.length( ); )
 			{
-				// breakText gives how many chars fit in lineWidth; forcing at least 1 keeps the
-				// loop moving when one char is wider than the line.
-				int n = Math.max( 1, mPaint.breakText( para, i, para.length( ), true, lineWidth, null ) );
+				int n = findBreak( para, i, lineWidth );
 				String line = para.substring( i, i + n );
 				mLines.add( line );
 				mLineBegins.add( pos );
+				mLineEnds.add( i + n >= para.length( ) );
 				// Counts UTF-8 bytes, not chars, so the begins stay file offsets: ten Chinese
 				// characters advance pos by 30.
 				pos += line.getBytes( UTF_8 ).length;
@@ -181,6 +191,81 @@
 		mNeedLayout = false;
 	}
 	
+	/**
+	 * 求从 para 的第 start 个字符起这一行放多少个字符：先按宽度量出能放下的字数，再按词和标点调整断点
+	 */
+	private int findBreak( String para, int start, float lineWidth )
+	{
+		int len = para.length( );
+		// breakText gives how many chars fit in lineWidth; forcing at least 1 keeps the loop
+		// moving when one char is wider than the line.
+		int end = start + Math.max( 1, mPaint.breakText( para, start, len, true, lineWidth, null ) );
+		// Never cut between the two chars of a surrogate pair: a lone half would encode to a
+		// different number of UTF-8 bytes and shift every later line begin.
+		if ( end < len && Character.isHighSurrogate( para.charAt( end - 1 ) ) )
+		{
+			end += end - 1 > start ? -1 : 1;
+		}
+		if ( end >= len )
+		{
+			return len - start;
+		}
+		
+		// Spaces at the break stay at the end of this line rather than indenting the next one;
+		// they draw as nothing, and their bytes are counted into this line so the next begin
+		// still points at its first visible char.
+		if ( para.charAt( end ) == ' ' )
+		{
+			while ( end < len && para.charAt( end ) == ' ' )
+			{
+				end++;
+			}
+			return end - start;
+		}
+		
+		// Inside a run of Latin letters, digits and ASCII punctuation the line goes back to its
+		// last space after any indent, and that space stays on this line. A word longer than the
+		// whole line has no such space and falls through to the rules below.
+		if ( isWordChar( para.charAt( end - 1 ) ) && isWordChar( para.charAt( end ) ) )
+		{
+			int first = start;
+			while ( first < end && para.charAt( first ) == ' ' )
+			{
+				first++;
+			}
+			int space = para.lastIndexOf( ' ', end - 1 );
+			if ( space > first )
+			{
+				return space + 1 - start;
+			}
+		}
+		
+		// 避头尾: a closing mark may not open the next line and an opening mark may not end this
+		// one, so up to two chars move down with it, always leaving at least one on this line. If
+		// that is not enough the width decides.
+		int back = end;
+		int limit = Math.max( start + 1, end - 2 );
+		while ( back > limit && breaksBadly( para, back ) )
+		{
+			back--;
+		}
+		return ( breaksBadly( para, back ) ? end : back ) - start;
+	}
+	
+	/** 断在 at 之前是否不合规则：at 处是避头标点、at-1 处是避尾标点，或会拆开代理对 */
+	private static boolean breaksBadly( String para, int at )
+	{
+		char next = para.charAt( at );
+		return NO_LINE_START.indexOf( next ) >= 0 || Character.isLowSurrogate( next )
+				|| NO_LINE_END.indexOf( para.charAt( at - 1 ) ) >= 0;
+	}
+	
+	/** 西文的字母、数字和半角标点：这些字符连在一起时不从中间断行 */
+	private static boolean isWordChar( char c )
+	{
+		return c < 0x2000 && !Character.isWhitespace( c );
+	}
+	
 	private int pageCount()
 	{
 		// Ceiling division: 45 lines at 21 per page give (45+20)/21 = 3 pages, and an empty
@@ -264,12 +349,89 @@
 		// The body begins one margin below the title band. Each line adds the font size to reach
 		// its baseline, then the line space, which is the same sum that layoutLines divides by.
 		int y = mMargin * 2 + mUnit * 3;
+		float lineWidth = mWidth - mMargin * 2;
 		int from = mPageIndex * mLinesPerPage;
 		for ( int i = from; i < mLines.size( ) && i < from + mLinesPerPage; i++ )
 		{
 			y += mFontSize;
-			mCanvas.drawText( mLines.get( i ), mMargin, y, mPaint );
+			// The last line of a paragraph keeps its natural width; the others are stretched to
+			// the same width that layoutLines wrapped them to.
+			if ( mLineEnds.get( i ) )
+			{
+				mCanvas.drawText( mLines.get( i ), mMargin, y, mPaint );
+			}
+			else
+			{
+				drawJustified( mLines.get( i ), y, lineWidth );
+			}
 			y += mLineSpace;
+		}
+	}
+	
+	/**
+	 * 把段落中间的一行撑满行宽：有词间空格的把余下宽度分给空格，没有的（中文）分给字与字之间
+	 */
+	private void drawJustified( String line, int y, float lineWidth )
+	{
+		// Trailing spaces kept by findBreak take no part in the width.
+		int len = line.length( );
+		while ( len > 0 && line.charAt( len - 1 ) == ' ' )
+		{
+			len--;
+		}
+		// Leading spaces are an indent and keep their own width.
+		int first = 0;
+		while ( first < len && line.charAt( first ) == ' ' )
+		{
+			first++;
+		}
+		float extra = lineWidth - mPaint.measureText( line, 0, len );
+		int spaces = 0;
+		for ( int i = first; i < len; i++ )
+		{
+			if ( line.charAt( i ) == ' ' )
+			{
+				spaces++;
+			}
+		}
+		int chars = line.codePointCount( first, len );
+		// A full line, or one that cannot spread (a single char, a forced cut wider than the
+		// line), is drawn as it stands.
+		if ( extra <= 0 || ( spaces == 0 && chars < 2 ) )
+		{
+			mCanvas.drawText( line, mMargin, y, mPaint );
+			return;
+		}
+		
+		float x = mMargin + mPaint.measureText( line, 0, first );
+		if ( spaces > 0 )
+		{
+			// Words keep their own spacing and kerning; each space between them takes an equal
+			// share of the extra width.
+			float gap = extra / spaces;
+			float spaceWidth = mPaint.measureText( " " );
+			int from = first;
+			for ( int i = first; i <= len; i++ )
+			{
+				if ( i == len || line.charAt( i ) == ' ' )
+				{
+					mCanvas.drawText( line, from, i, x, y, mPaint );
+					x += mPaint.measureText( line, from, i ) + spaceWidth + gap;
+					from = i + 1;
+				}
+			}
+			return;
+		}
+		
+		// 中文没有词间空格：each gap between chars takes an equal share, and a surrogate pair is
+		// drawn as one char.
+		float gap = extra / ( chars - 1 );
+		for ( int i = first; i < len; )
+		{
+			int next = line.offsetByCodePoints( i, 1 );
+			mCanvas.drawText( line, i, next, x, y, mPaint );
+			x += mPaint.measureText( line, i, next ) + gap;
+			i = next;
 		}
 	}
 
